Interstitials can appear back to back today. One screen may show one on the way out through back, and the next screen may show another as soon as it resumes because its own start counter is due. Each screen's counters know nothing of ads shown elsewhere, so a user can sit through two full-screen ads within seconds.

Screens should be able to set a minimum time that must pass after any interstitial before another one is shown, on both the start and back paths. Screens that set nothing should behave exactly as they do now.

Right now two things decide whether an interstitial appears: a per-screen counter kept in that screen's own prefs file, and whether the shared ad happens to be loaded. shouldShowInterstitial keys its counter by subclass name plus "_START" or "_BACK". So a back press on one screen and a resume on the next are counted completely separately. Nothing records when an ad was last shown. That is how two full-screen ads can run one after the other even though each screen is within its own interval.

The ad is shown in two places. showInterstitial is called from onResume. onBackPressed has its own inline check: it tests interstitialAd != null and isLoaded(), then calls show(). A time gap has to cover both paths. The cleanest way is to put the check in showInterstitial and have onBackPressed call showInterstitial instead of repeating the loaded check. That call does exactly what the inline code did, plus the gap test, and the back path ignores the return value just as it ignored the old branch.

The timestamp of the last show has to live somewhere every screen can see. The interstitial itself is a static field shared across subclasses, so a private static long beside it fits. The per-class prefs would only see their own screen's shows, so they are the wrong place. The gap itself is a protected field that each subclass can set, like backInterval and startInterval. A subclass sets it in setupViews or its onCreate, in the same way it presumably sets the intervals now. I read the clock with SystemClock.elapsedRealtime, not wall-clock time, so a change to the device clock cannot stretch or cut the gap. That needs the android.os.SystemClock import.

elapsedRealtime starts at boot, so 0 is not a safe "never shown" value. With a large gap, a process started soon after boot would wrongly treat 0 as a recent show. I use -1 as the sentinel and check lastInterstitialShownAt < 0 explicitly. The default gap is 0, and a gap of 0 or less makes the helper return false at once. Screens that set nothing therefore behave exactly as before. I record the timestamp at the moment show() is called, not on onAdClosed, because the aim is to space out appearances. The timestamp is not cleared in onDestroy when the shared interstitial is released, because the gap should outlast the screen that made the ad.

I deliberately keep the counter logic untouched. The gap check runs after shouldShowInterstitial has already advanced the counter, so a due slot that falls inside the gap is used up, just as a due slot with no loaded ad is today. I considered checking the gap before touching the counter so the slot would be kept. But on the start path, onResume sets startShown only when the counter comes due. Deferring the counter would keep the update check and the counter running on every resume in a way that differs from the current logic. The comments in onBackPressed and onResume describe exactly this "slot used up, no ad" behaviour, so I extend them to mention the gap rather than change the semantics.

Here is an example with minInterstitialGapMillis at 60000. A back press shows an ad when elapsedRealtime is 100000, so lastInterstitialShownAt becomes 100000. The next screen resumes at 130000 with its start counter due. Under the present code, showInterstitial sees isLoaded() true and shows a second ad. With the change, 130000 − 100000 = 30000 is less than 60000, so showInterstitial returns false, startShown is still set, and no ad appears. If the same resume came at 170000, the difference is 70000, the ad shows, and the timestamp moves to 170000. With the gap left at 0, both resumes show the ad, as today.

A test should check four things. With the default gap, showInterstitial still returns true whenever the ad is loaded. Within the gap it returns false and does not call show(). The first show ever is never blocked, however large the gap. And the back path obeys the gap because it now goes through showInterstitial. The existing test that assigns BaseAdActivity.interstitialAd directly keeps compiling, since the field's name and visibility are unchanged.

Nothing else a caller relies on changes. showInterstitial keeps its signature and only returns false in one more case, which its Javadoc now states. The request building, the counters and their stored keys, and the listeners stay as they are.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,12 @@
 
     private boolean startShown;
 
+    // Shortest time, in milliseconds, that must pass after one interstitial is shown before another
+    // may be shown from any screen. 0 keeps the old behaviour of no gap.
+    protected long minInterstitialGapMillis = 0;
+    // elapsedRealtime of the last show, shared like the interstitial itself; -1 until one is shown
+    private static long lastInterstitialShownAt = -1;
+
     /**
      * Every request passes "sporting goods" to addKeyword and one of two fixed strings to
      * addTestDevice, chosen by whether the signature string matches the embedded one. If reading the
@@ -88,15 +95,28 @@
     }
 
     /**
-     * Returns true only when isLoaded() was true and show() was called.
+     * Returns true only when isLoaded() was true, the gap since the last shown interstitial has
+     * passed, and show() was called.
      */
     public boolean showInterstitial() {
-        if(interstitialAd != null && interstitialAd.isLoaded()) {
+        if(interstitialAd != null && interstitialAd.isLoaded() && !withinInterstitialGap()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while less than minInterstitialGapMillis has passed since the last interstitial was
+     * shown. Always false before the first show or when the gap is 0 or less.
+     */
+    private boolean withinInterstitialGap() {
+        if(minInterstitialGapMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialGapMillis;
     }
 
     /**
@@ -212,12 +232,9 @@
         }
 
         // The counter advances only when showOnBack is set. A due slot is used up even if
-        // isLoaded() is false and no ad shows.
+        // isLoaded() is false or the gap since the last interstitial has not passed, and no ad shows.
         if (showOnBack && shouldShowInterstitial(false)) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-
+            showInterstitial();
         }
 
         super.onBackPressed();
@@ -339,7 +356,7 @@
             if(shouldShow) {
                 showInterstitial();
                 // Set even when showInterstitial returned false, so a due start slot with no ready
-                // ad is not retried in this instance.
+                // ad, or one inside the gap, is not retried in this instance.
                 startShown = true;
             }
         }
